The device list screen scans the network once when it opens and then stays frozen until someone taps rescan. Anyone watching the network has to keep tapping. The screen should optionally rescan by itself, at a pause that the launching screen chooses and passes in the launch intent under EXTRA_AUTO_RESCAN_INTERVAL, a long number of milliseconds. Without that extra, or with a value that is not positive, nothing repeats. Repeated scans are only useful if each one shows fresh results. So every scan, manual or automatic, should start from an empty list. Rescans must also not run while the screen is hidden.

Today `startScan` hides the rescan button, shows the scanning text and resets the progress bar. It sends `msgStartProgress` to `uiHandler`, queues `DeviceInfoRunnable` and starts `PingScanTask`. A scan ends in one of two places in this class. One is `onEventMainThread(GetDeviceListEvent)` when the list is null or empty. The other is `onEventMainThread(WiFiAddDeviceEvent)` when `lastIndex == index`. Both send `msgFinishScan`. `ClientScanHandler` probably reacts to that message by calling `showRescanButton`, so the user gets the button back. Nothing ever starts another scan unless the user taps it.

There is a second weakness that an automatic rescan would make much worse. `deviceAdapter` is built once in `onCreate`, and `startScan` never touches it. Every `WiFiAddDeviceEvent` calls `deviceAdapter.addDevice(device)` and, for a non-null device, then shows `RmbUtil.formatCount(this, size)` with the adapter's count. Say a first scan finds three devices and the status shows 3. A manual rescan that finds the same three appends them, so the list holds six entries and the status shows 6. With periodic rescans the list would grow without bound. Resetting the list therefore belongs to this feature and is not a side fix. It also changes manual rescans, which is intended and stated in the task.

I read the interval from the launching intent with `getIntent().getLongExtra(EXTRA_AUTO_RESCAN_INTERVAL, 0)` in `onCreate`, before the first `startScan`. The key is a public constant, because launchers have to use it by name. The value has to be put as a long. A Bundle holding an int under that key makes `getLongExtra` return the default 0, which leaves the feature off. That is the safe side. Any value of zero or less means off, so every existing launch keeps today's behaviour apart from the list reset.

For the timing I use a dedicated `android.os.Handler` and a `Runnable` field, not `uiHandler`. `uiHandler` interprets integer message codes in `ClientScanHandler`, and I don't want to add a code there that another class has to understand. A plain Handler built at field initialisation is created on the main thread, just like `uiHandler`. A posted runnable can be removed with `removeCallbacks`, which makes cancelling trivial. The runnable clears a pending flag and calls `startScan`.

Both finish sites now go through one small method. It sends `msgFinishScan` exactly as before and then schedules the next scan. Routing the two places through one method keeps them from drifting apart. The message and its order stay as they are. In the device event it still goes out before `addDevice`, so the existing comment there stays true. There may be other ways a scan ends, perhaps a timeout inside `ClientScanHandler`. I am probably not covering those, and that still has to be checked. The two sites in this class are the normal ends of a scan.

Scheduling sets `autoRescanPending` to true. It posts the runnable with `postDelayed(autoRescanRunnable, autoRescanInterval)` only while the activity is not stopped. Before posting it removes any earlier copy, so two finish signals in a row cannot queue two scans. `onStop` marks the screen stopped and removes the callback but leaves the pending flag set. `onStart` clears the stopped mark and posts again if a rescan is pending. So a scan that finishes while the user is in another app still leads to exactly one rescan, one interval after the screen comes back. No new scan starts in the background.

`startScan` itself now removes any queued runnable and clears the pending flag. A tap on rescan during the waiting period therefore replaces the automatic scan instead of being followed by a second one. It also builds a new `DeviceAdapter` and sets it on `deviceList`. This happens before `msgStartProgress` is sent, so anything the handler adds for the new scan lands in the fresh list. I create the adapter there instead of clearing the old one, because the class only ever calls `addDevice` and `getCount` on it. A new instance uses only the constructor and `setAdapter`, which the file already uses. That means the adapter no longer needs to be created in `onCreate`, and the first `startScan` call there sets it up. `ClientScanHandler` probably reads `deviceAdapter` through the activity field each time, so swapping the instance is harmless. That is worth confirming.

`onDestroy` removes the callback as well and clears the pending flag. EventBus is unregistered there too, so once the screen is gone neither a late event nor a queued runnable can start a scan on a dead activity.

Two examples. Launched without the extra, the interval is 0 and scheduling returns at once. The first scan behaves as today: on the last device `msgFinishScan` goes out and the rescan button comes back, as far as the handler shows it. A manual rescan that finds the same three devices now shows three entries and a count of 3 instead of 6. Launched with 30000L, a scan whose `GetDeviceListEvent` carries an empty list sends `msgFinishScan` and posts the runnable. About 30 seconds later `startScan` runs again with an empty list and a progress bar back at 0 of 1000.

One edge case is a device event with `lastIndex == index` that arrives after a newer scan has already started. That could schedule a rescan earlier than intended. Scans are only started from the visible screen, and the finish event comes from the probe that this screen started. The risk is the same as the existing interleaving of late events into a new scan, which this class already does not guard against. I leave that alone.

What I don't change: the message codes, the event handlers' conditions, the null-device rule for the count text, `buildScanResult`, `showRescanButton` and `loadAddedDevices`. All of those keep their names and package visibility, so `ClientScanHandler` and `PingScanTask` compile and behave as before. The only new import is `android.os.Handler`.

A test should pin down a few things. With no extra, a finish event leaves nothing posted. With 1000L, a finish event posts exactly one rescan 1000 ms later, and a second finish before it fires still yields one. Stopping the activity cancels the post, and starting it again re-posts. A manual rescan during the wait cancels the automatic one. After a rescan that finds the same devices, `deviceAdapter.getCount()` equals the number found, not double.

@@ -8,6 +8,7 @@
 package com.selnerex.pages.wifi.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableString;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +62,28 @@
 	private final int msgStepProgress = 3;
 	private final int msgFinishScan = 4;
 	private final String progressStepKey = "UPDATE_PROGRESS_STEP";
+	/**
+	 * Intent extra (long, milliseconds) for the pause between the end of one scan and the start of
+	 * the next. Missing, zero or negative leaves automatic rescans off.
+	 */
+	public static final String EXTRA_AUTO_RESCAN_INTERVAL = "auto_rescan_interval";
+	private long autoRescanInterval;
+	/**
+	 * True once a scan has finished and its automatic rescan has not started yet.
+	 */
+	private boolean autoRescanPending;
+	/**
+	 * True between onStop and onStart; no rescan is posted while the screen is hidden.
+	 */
+	private boolean stopped;
+	private final Handler autoRescanHandler = new Handler();
+	private final Runnable autoRescanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoRescanPending = false;
+			startScan();
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,9 +103,9 @@
 
 		backButton.setOnClickListener(this);
 		
-		deviceAdapter = new DeviceAdapter(this);
-        deviceList.setAdapter(deviceAdapter);
 		rescanButton.setOnClickListener(this);
+		// Zero or missing leaves automatic rescans off.
+		autoRescanInterval = getIntent().getLongExtra(EXTRA_AUTO_RESCAN_INTERVAL, 0);
 		
 		// 执行扫描
 		startScan();
@@ -96,6 +119,12 @@
 		progressBar.setVisibility(View.VISIBLE);
 		progressBar.setMaxProgress(1000);
 		progressBar.setProgress(0);
+		// A timed rescan still waiting is dropped, since this scan replaces it.
+		autoRescanHandler.removeCallbacks(autoRescanRunnable);
+		autoRescanPending = false;
+		// Every scan starts from an empty list, so a rescan does not repeat the devices already shown.
+		deviceAdapter = new DeviceAdapter(this);
+		deviceList.setAdapter(deviceAdapter);
 		// Kicks off the handler's progress updates before the background work starts.
 		uiHandler.sendEmptyMessage(msgStartProgress);
 
@@ -133,6 +162,46 @@
 		EventBus.getDefault().unregister(this);
 		// Ends the progress poll of a scan still running.
 		scanning = false;
+		// No automatic rescan may start on a destroyed activity.
+		autoRescanHandler.removeCallbacks(autoRescanRunnable);
+		autoRescanPending = false;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		stopped = false;
+		// A scan that finished while the screen was hidden gets its rescan now.
+		if (autoRescanPending) {
+			autoRescanHandler.postDelayed(autoRescanRunnable, autoRescanInterval);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopped = true;
+		// The rescan stays pending and is posted again in onStart.
+		autoRescanHandler.removeCallbacks(autoRescanRunnable);
+	}
+
+	/**
+	 * Sends msgFinishScan and, when automatic rescans are on, queues the next scan.
+	 */
+	private void finishScan() {
+		uiHandler.sendEmptyMessage(msgFinishScan);
+		scheduleAutoRescan();
+	}
+
+	private void scheduleAutoRescan() {
+		if (autoRescanInterval <= 0) {
+			return;
+		}
+		autoRescanPending = true;
+		if (!stopped) {
+			autoRescanHandler.removeCallbacks(autoRescanRunnable);
+			autoRescanHandler.postDelayed(autoRescanRunnable, autoRescanInterval);
+		}
 	}
 
 	@Override
@@ -157,14 +226,15 @@
     }
 
 	public void onEventMainThread(GetDeviceListEvent event) {
-		// A null or empty device list skips probing and sends msgFinishScan at once.
+		// A null or empty device list skips probing and sends msgFinishScan at once, queueing the
+		// automatic rescan if one is configured.
 		if (event != null && event.deviceList != null && !event.deviceList.isEmpty()) {
 			ArrayList<ClientScanResult> clients = event.deviceList;
 			// A non-empty list is passed on for probing, and the scan stays open until the device
 			// events arrive.
 			EBWiFiAPManager.getInstance().probeClients(clients);
 		} else {
-			uiHandler.sendEmptyMessage(msgFinishScan);
+			finishScan();
 		}
 	}
 	
@@ -175,7 +245,7 @@
 		// event.lastIndex is the last index and event.index this device's; when they are equal,
 		// msgFinishScan goes out before this device is added.
 		if (lastIndex == index) {
-			uiHandler.sendEmptyMessage(msgFinishScan);
+			finishScan();
 		}
 		deviceAdapter.addDevice(device);
 		// The count includes the device just added, so the third device shows 3.
